When Android recreates the outage alert screen, for example after a rotation or after the process is killed in the background, the form on display no longer has to match the selected Email or Text button, and the chosen delivery type is forgotten. A user can then save a phone alert on the wrong channel. The screen should come back with the same form and delivery type.

The two radio buttons switch the form through click listeners that call showEmail. Android restores the checked state of a radio button from the saved view hierarchy, but that restoration is not a click, so no listener runs. The Text button can therefore come back checked while the form is whatever creation picked, which for a new alert is probably the email form. The delivery type has a similar gap: choosePhoneChannel puts the choice in phoneChannel, a plain property, and copies the label into deliveryTypeText. A new activity instance knows nothing of the old property, so the choice falls back to what creation sets.

Take a user who taps Text, then the voice option, and rotates the device. Today phoneChannel is Channel.VOICE before the rotation, and afterwards it is probably Channel.SMS again, with the email form showing under a checked Text button. With the new code, position 1 goes into the saved state. After the restore, radioButtonEmail.isChecked is false, so showEmail(false) shows the phone form, and position 1 leads back to Channel.VOICE with its own label. A user who changed nothing on a new alert gets position 0 and a checked Email button, so the email form and text messages appear as before.

I restore in onRestoreInstanceState rather than in onCreate, because the radio buttons only have their restored state once the super call there has run. That lets me read the form from the button itself, without saving a second value that could disagree with it. Turning the radio listeners into checked-change listeners would also work for the form, but it would make them fire during creation and would do nothing for the channel. Going through choosePhoneChannel on restore keeps the label and the channel in step, so I save no label text, which could also be in the wrong language after a locale change.

The channel needs a form that fits in a Bundle. I put the three channels and their options in one ordered list, phoneOptions, and save the position as an Int. The click listeners for the options use the same list, so the pairing of channel and view is written once there. If the key is absent, the default of -1 makes getOrNull return null, and the choice made during creation stands. The same restore runs when an existing phone contact is being changed. There the Text button is probably the checked one, so the phone form stays, and a delivery type that the user has changed but not saved survives too.

A test should choose Text and each of the three options in turn, recreate the activity, and check which form is visible, what deliveryTypeText shows and which channel a save passes on. A second case should recreate an untouched screen and find the email form with the text option. I still have to check whether the manifest lets a rotation recreate this activity, but a restart after process death takes this path in any case.

@@ -44,6 +44,11 @@
  */
 private val EMAIL_PHONE_LIST = "email_phone_list"
 private val IS_EDIT_ALERT_DATA_MODEL = "is_edit_data"
+
+/**
+ * Saved state key for the position of the chosen entry in phoneOptions.
+ */
+private val PHONE_OPTION_POSITION = "phone_option_position"
 
 /**
  * Adds an email address or a phone number to the account's outage alerts, or changes the phone
@@ -161,9 +166,9 @@
         val phone = binding.includeLayoutPhone
         binding.radioButtonEmail.setOnClickListener { showEmail(true) }
         binding.radioButtonText.setOnClickListener { showEmail(false) }
-        phone.textPhone.setOnClickListener { choosePhoneChannel(Channel.SMS, phone.textPhone) }
-        phone.textVoiceMessage.setOnClickListener { choosePhoneChannel(Channel.VOICE, phone.textVoiceMessage) }
-        phone.textBoth.setOnClickListener { choosePhoneChannel(Channel.BOTH, phone.textBoth) }
+        phoneOptions().forEach { (channel, option) ->
+            option.setOnClickListener { choosePhoneChannel(channel, option) }
+        }
         // The hour inputs are visible only while the box is checked, and their values are read
         // only if it is checked at save time.
         phone.checkBoxDnd.setOnCheckedChangeListener { _, checked -> phone.groupDnd.isVisible = checked }
@@ -296,6 +301,31 @@
     }
 
     /**
+     * Each phone channel with the option that selects it; saved state refers to the position.
+     */
+    private fun phoneOptions(): List<Pair<Channel, TextView>> {
+        val phone = binding.includeLayoutPhone
+        return listOf(
+            Channel.SMS to phone.textPhone,
+            Channel.VOICE to phone.textVoiceMessage,
+            Channel.BOTH to phone.textBoth
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHONE_OPTION_POSITION, phoneOptions().indexOfFirst { (channel, _) -> channel == phoneChannel })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons are restored without a click, so the form has to follow them here.
+        showEmail(binding.radioButtonEmail.isChecked)
+        phoneOptions().getOrNull(savedInstanceState.getInt(PHONE_OPTION_POSITION, -1))
+            ?.let { (channel, option) -> choosePhoneChannel(channel, option) }
+    }
+
+    /**
      * Where the terms are shown, saving needs them accepted.
      */
     private fun setSaveState() {
